When the server refuses or never answers a delete on the favourites list, the rows are already gone from the screen and stay gone, although the user still has those favourites. A failed delete should bring the removed rows back where they were, unticked unless everything is selected, still with the failure reason shown. Ticks made while a delete is under way must stay with their rows, and a newly created adapter should start with nothing ticked. Deleting with nothing ticked should prompt the user to choose something instead of contacting the server and reporting success.

The delete path is optimistic without a way back. setSelectDele takes each chosen row off the adapter, clears mapIprid, and only then calls cancelVattention with the joined ids. In loadFailure the only reaction is a toast with the reason. By then nothing in the class remembers which rows went or where they stood, so the screen claims a deletion that the server never confirmed, and the user has to reload to learn the truth.

A list of four rows with ids a, b, c and d, with b and d ticked, makes it concrete. Today the loop removes position 3, then position 1, sends "d,b", and leaves a and c on screen. If the request fails, a and c remain the whole list. With the change the same tap still sends "d,b" and still shows a and c at once, but a failure brings the list back to a, b, c, d before the reason is shown.

The obvious alternative is to leave the rows in place until loadSuccess and remove them there. That is less code, but the rows would sit on screen after the user confirms, with nothing in this method to show that work is under way, and a second tap could send the same ids again. The activity calls setSelectDele as a plain statement and today gets a list that shrinks immediately. I keep that behaviour and make the failure path undo it.

Undoing needs the row objects, not just their ids, so the selection has to produce them. I could look them up by position from mapIprid, but position keys become a real hazard once rows can reappear. Suppose b is deleted from a, b, c, d and, while the request is open, the user ticks c, which now sits at position 1. If b returns to position 1, an entry keyed 1 with the id of c points at the row of b: the next delete would take b off the screen while sending c.

So the selection becomes a set of the MediaItem objects themselves, compared by identity. A tick then follows its row whatever is inserted above it. I use an identity set instead of a plain HashSet because I should not depend on how MediaItem defines equality, and two loaded rows may well carry the same fp_id, since a repeated load appends. Holding ids alone would tick both copies when the user touches only one.

The toggle in onItemChildClick gets simpler as a result. Set.add already says whether the row was new, so a first tap shows button_i_01 and a second one removes the row and shows unchec. One small oddity goes away too: with the map, a row whose fp_id is empty always looks unselected to TextUtils.isEmpty, so it can never be unticked. With the set it toggles like any other row.

Next is where a returned row belongs. Remembering the old index is enough for a single delete, but not when two overlap. If b is deleted from a, b, c, d and then c from a, c, d, both remember index 1. Should b's request fail first and c's second, c would be put in at index 1, ahead of b. Anchoring on the nearest surviving neighbour has the same weakness when the deleted rows are adjacent.

Instead I give every row a rising number as getLoveData receives it. New rows are always appended, so the shown list is always in ascending number order, and deletion does not disturb that. A returning row goes in front of the first shown row with a higher number, or at the end if there is none. In the overlapping case b has 1 and c has 2: b lands before d, then c lands between b and d, and the order is right whichever answer arrives first.

I insert with addData at an index and do not follow it with notifyDataSetChanged. The tick icon is set directly on the tapped ImageView, so a full redraw could well lose the ticks the user has made since the delete, while the selection still holds them. An insertion should only bind the returning row. The one exception is the all-selected state: if getisAllToSelect is true when a row returns, the adapter probably draws it ticked, so I put it into selectedRows as well. Otherwise it comes back unticked.

Collecting the chosen rows walks the adapter from the last position to the first, so each removal leaves the positions still to be visited alone. It also keeps the ids in the order they are sent today, highest row first. The join logic stays as it is, and so do the request name and its parameters, so the server sees no difference for a real selection.

An empty selection deserves its own answer. Today the loop simply does nothing, iprids stays empty, and cancelVattention is called anyway; if the server accepts that, the user reads 删除成功 although nothing was deleted. With the new check I stop before the request and ask the user to choose something first. The adapter's own setSelectDele call and the redraw still happen before that point, so whatever the adapter resets there is still reset.

cancelVattention is public and takes only ids, so it keeps its signature and behaviour: it has no rows to give back, and passes an empty list to the shared request code. The adapter also has to be remembered for each request. getLoveAdapter may be called again while an answer is outstanding, and rows from the previous list have no business in the new one, so a late failure then only shows its toast. For the same reason a fresh adapter starts with no selection and no numbering; at present old positions would carry over and apply to unrelated rows.

Two limits remain. A failure such as a timeout may hide a delete that the server did carry out, in which case a row returns that is no longer a favourite; deleting it again is probably harmless, and showing it is a smaller error than hiding one that still exists. A reload during an open delete may also fetch the same favourite again, but loading already appends without checking for repeats, and I leave that alone. On threading, I rely on the callbacks arriving on the main thread, which the existing toasts and the addData call in loadSuccess already assume.

A test should pin down the failed delete of b and d from four rows, expecting the original order and the sent string "d,b". It should also cover two overlapping deletes of adjacent rows failing in either order, and a tick on c made while b is in flight, with the following delete sending c and removing only c. Beyond those, a delete with nothing ticked must issue no request, a successful delete must leave the rows gone, and a failure after the adapter was replaced must not touch the new list.

@@ -1,9 +1,12 @@
 /*
  * Backs a favourites list screen: it builds the list adapter, loads the current user's favourite
  * items, and opens details, author pages or the image pager from taps. It also runs a multi-select
- * delete that removes the chosen items locally and then sends their ids to the server. Selection
- * state lives in mapIprid, keyed by adapter position with the item's fp_id as the value; child
- * taps on the select icon, setOnSelectAll and setSelectDele all read or change it. getLoveAdapter
+ * delete that removes the chosen items locally, sends their ids to the server and puts the items
+ * back in their old places if the request fails. Selection state lives in selectedRows, which
+ * holds the row objects themselves, so a selection stays with its row when other rows come or go;
+ * child taps on the select icon, setOnSelectAll, setSelectDele and a failed delete all read or
+ * change it. rowOrder numbers the rows in the order they were loaded and decides where a row
+ * returns to. Both are emptied whenever a new adapter is created. getLoveAdapter
  * must be called before getLoveData, whose success callback adds rows without a null check; until
  * then the selection methods do nothing. Every request shares one parameter map, which is cleared
  * before it is refilled.
@@ -33,8 +36,12 @@
 import com.dalrebex.user.util.UserCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeadiaLovewListPer implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -43,10 +50,20 @@
     private final Map<String, Object> map;
     private MeadiaLovewListener meadiaLovewListener;
     /**
-     * Selected rows, mapping each adapter position to that row's fp_id. Positions become stale
-     * when rows shift, which is why setSelectDele removes rows from the highest position down.
-     */
-    private HashMap<Integer, String> mapIprid = new HashMap<>();
+     * Rows selected for deletion, compared by identity. Adapter positions would become stale as
+     * soon as a failed delete puts rows back, and two loaded rows may share one fp_id.
+     */
+    private final Set<MediaItem> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+    /**
+     * Load number of each row, including rows whose delete request is still unanswered. Loading
+     * only ever appends, so the rows on screen are always in ascending order of this number.
+     */
+    private final Map<MediaItem, Integer> rowOrder = new IdentityHashMap<>();
+    /**
+     * Number given to the next loaded row.
+     */
+    private int nextRowOrder = 0;
 
     public MeadiaLovewListPer(Context context, MeadiaLovewListener meadiaLovewListener) {
         this.context = context;
@@ -57,9 +74,12 @@
 
     /**
      * Creates a fresh, empty adapter on each call and registers this object for row and child
-     * clicks. A second call replaces the adapter that the selection and loading methods act on.
+     * clicks. A second call replaces the adapter that the selection and loading methods act on,
+     * and drops the selection, which belongs to the rows of the previous adapter.
      */
     public MeadiaLovewAdapter getLoveAdapter() {
+        this.selectedRows.clear();
+        this.rowOrder.clear();
         ArrayList<MediaItem> mediaDataItems = new ArrayList<>();
         this.meadiaLovewAdapter = new MeadiaLovewAdapter(mediaDataItems);
         this.meadiaLovewAdapter.setOnItemClickListener(this);
@@ -138,16 +158,14 @@
                 break;
             case R.id.iv_selected:
                 ImageView imageView = (ImageView) view;
-                String iprid = item.fp_id;
-                // Map.put returns the previous value, so one call both records the selection and
-                // reveals whether the row was already selected. With no previous id the row is
-                // newly selected and gets the checked icon. With an existing id the tap deselects
-                // it, so the entry is removed again and the unchecked icon is shown.
-                if (TextUtils.isEmpty(mapIprid.put(position, iprid))) {
-
+                // Set.add returns false when the row is already in the set, so one call both
+                // records the selection and reveals whether the row was selected before. A newly
+                // selected row gets the checked icon. Otherwise the tap deselects the row, so it
+                // is taken out again and the unchecked icon is shown.
+                if (selectedRows.add(item)) {
                     imageView.setImageResource(R.drawable.button_i_01);
                 } else {
-                    mapIprid.remove(position);
+                    selectedRows.remove(item);
                     imageView.setImageResource(R.drawable.unchec);
                 }
 
@@ -167,7 +185,7 @@
      * 切换删除选择模式
      */
     public void getOnDelete(boolean isDelete) {
-        // Only the adapter's mode flag and a redraw change here; mapIprid keeps any earlier
+        // Only the adapter's mode flag and a redraw change here; selectedRows keeps any earlier
         // selection.
         if (meadiaLovewAdapter != null) {
             this.meadiaLovewAdapter.setIsToSelect(isDelete);
@@ -179,16 +197,14 @@
      * 点击全选
      */
     public void setOnSelectAll() {
-        // The adapter toggles its own all-selected flag, and the map is then rebuilt to match it:
-        // every position when the flag is now set, empty when the flag was cleared. With three
-        // rows holding ids a, b and c, selecting all gives {0:a, 1:b, 2:c}.
+        // The adapter toggles its own all-selected flag, and the selection is then rebuilt to
+        // match it: every row on screen when the flag is now set, empty when the flag was cleared.
+        // Rows whose delete is still unanswered are not on screen and so are not included.
         if (meadiaLovewAdapter != null) {
             this.meadiaLovewAdapter.setSelectAll();
-            mapIprid.clear();
+            selectedRows.clear();
             if (this.meadiaLovewAdapter.getisAllToSelect()) {
-                for (int i = 0; i < this.meadiaLovewAdapter.getData().size(); i++) {
-                    mapIprid.put(i, this.meadiaLovewAdapter.getItem(i).fp_id);
-                }
+                selectedRows.addAll(this.meadiaLovewAdapter.getData());
             }
             this.meadiaLovewAdapter.notifyDataSetChanged();
         }
@@ -212,27 +228,88 @@
         if (meadiaLovewAdapter != null) {
             this.meadiaLovewAdapter.setSelectDele();
             this.meadiaLovewAdapter.notifyDataSetChanged();
-            String iprids = "";
-
-            // Positions are visited from highest to lowest so that removing a row does not shift
-            // the positions still to be removed. With {1:x, 3:y}, row 3 goes first, then row 1,
-            // and the ids are sent as "y,x". Ascending order would remove row 1 first and move y's
-            // row to position 2.
-            for (int i : new java.util.TreeSet<>(mapIprid.keySet()).descendingSet()) {
-                String iprid = mapIprid.get(i);
-                if (TextUtils.isEmpty(iprids)) {
-                    iprids = iprid;
-                } else {
-                    iprids = iprids + "," + iprid;
-                }
+            ArrayList<MediaItem> deletedRows = takeSelectedRows();
+            if (deletedRows.isEmpty()) {
+                // Without a selection there is nothing to ask the server for.
+                ToastUtils.showToast(context, "请先选择要删除的内容");
+                return;
+            }
+            // The server request goes out after the rows are already gone locally. The rows travel
+            // with it, so that a failure can put them back.
+            sendDelete(joinIds(deletedRows), deletedRows);
+        }
+
+    }
+
+    /**
+     * Removes every selected row from the adapter, empties the selection and returns the removed
+     * rows, the lowest one on screen first.
+     */
+    private ArrayList<MediaItem> takeSelectedRows() {
+        ArrayList<MediaItem> deletedRows = new ArrayList<>();
+        // Positions are visited from highest to lowest so that removing a row does not shift the
+        // positions still to be visited.
+        for (int i = meadiaLovewAdapter.getData().size() - 1; i >= 0; i--) {
+            MediaItem row = meadiaLovewAdapter.getItem(i);
+            if (selectedRows.contains(row)) {
+                deletedRows.add(row);
                 meadiaLovewAdapter.remove(i);
             }
-            mapIprid.clear();
-            // The server request goes out after the rows are already gone locally. On failure only
-            // a toast appears, and the rows are not restored.
-            cancelVattention(iprids);
-        }
-
+        }
+        selectedRows.clear();
+        return deletedRows;
+    }
+
+    /**
+     * Joins the fp_id values with commas, keeping the order of the rows.
+     */
+    private String joinIds(List<MediaItem> rows) {
+        String iprids = "";
+        for (MediaItem row : rows) {
+            if (TextUtils.isEmpty(iprids)) {
+                iprids = row.fp_id;
+            } else {
+                iprids = iprids + "," + row.fp_id;
+            }
+        }
+        return iprids;
+    }
+
+    /**
+     * Puts rows back after a failed delete. adapter is the one the rows were removed from; if it
+     * has been replaced since, the rows belong to a list that is no longer used and are dropped.
+     */
+    private void restoreRows(MeadiaLovewAdapter adapter, List<MediaItem> deletedRows) {
+        if (adapter == null || adapter != meadiaLovewAdapter) {
+            return;
+        }
+        for (MediaItem row : deletedRows) {
+            // Rows are inserted one by one without a full redraw, because the select icons of the
+            // other rows were set directly on their views.
+            adapter.addData(findRestoreIndex(adapter.getData(), row), row);
+            if (adapter.getisAllToSelect()) {
+                // While everything is selected, a returning row has to be part of the selection.
+                selectedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the position in front of the first shown row that was loaded after the given one, or
+     * the end of the list. With rows 0, 2 and 3 on screen, row 1 goes to position 1. This holds
+     * even if other rows were deleted or restored in the meantime.
+     */
+    private int findRestoreIndex(List<MediaItem> shownRows, MediaItem row) {
+        Integer order = rowOrder.get(row);
+        if (order != null) {
+            for (int i = 0; i < shownRows.size(); i++) {
+                Integer shownOrder = rowOrder.get(shownRows.get(i));
+                if (shownOrder != null && shownOrder > order) {
+                    return i;
+                }
+            }
+        }
+        return shownRows.size();
     }
 
     /**
@@ -248,20 +325,34 @@
      * 取消关注
      */
     public void cancelVattention(String ids) {
-        // ids is the comma-separated list of fp_id values built by setSelectDele, sent under the
-        // fp_id key.
+        // Only ids are known here, so there are no rows to put back on failure.
+        sendDelete(ids, new ArrayList<MediaItem>());
+    }
+
+    /**
+     * Sends the delete request. ids is the comma-separated list of fp_id values, sent under the
+     * fp_id key; deletedRows are the rows already removed from the adapter for this request.
+     */
+    private void sendDelete(String ids, final List<MediaItem> deletedRows) {
+        // Remembered per request, since getLoveAdapter may replace the adapter before the answer.
+        final MeadiaLovewAdapter requestAdapter = meadiaLovewAdapter;
         map.clear();
         map.put("usr_id", UserCenter.getCcr_id());
         map.put("fp_id", ids);
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.info.favInfo", new LogRequestListener() {
             @Override
             public void loadSuccess(String msg) {
+                // The rows are gone for good, so their load numbers are no longer needed.
+                for (MediaItem row : deletedRows) {
+                    rowOrder.remove(row);
+                }
                 ToastUtils.showToast(context, "删除成功");
 
             }
 
             @Override
             public void loadFailure(String reason) {
+                restoreRows(requestAdapter, deletedRows);
                 ToastUtils.showToast(context, reason);
 
             }
@@ -289,6 +380,8 @@
                     // favourites list.
                     for (int i = 0; i < mediaItems.size(); i++) {
                         mediaItems.get(i).concernedAbout = true;
+                        // Numbered in load order, so a failed delete can find the row's place.
+                        rowOrder.put(mediaItems.get(i), nextRowOrder++);
                     }
                     // addData appends to the existing rows instead of replacing them, so each call
                     // adds the server's list after whatever is already shown.
